The device settings checklist only ever moves rows forward. Once a row shows the green check, the "set" button text and an unclickable button, it stays that way even after the user turns that setting back off. This happens with Bluetooth, location services, location permission, or push and presence. When they return to the screen, it still claims everything is fine and gives them no button to fix it. Each refresh should show the real current state: a row whose setting is no longer satisfied goes back to its original pending look, with a working button.

Today `refreshHealthChecks` handles only the positive case. For each row it tests a condition and, if it holds, sets the icon background to `check_ic_green`, the button background to `onboarding_negative_btn`, makes the button unclickable and sets the "set" text. There is no else branch. The comment inside the method admits this, and the class header says a row marked done stays done until the view is rebuilt. Refresh runs on every `onResume` precisely to pick up changes made outside the screen, but it can only pick up changes in one direction.

Take Bluetooth as an example. On the first resume `Utils.hasBluetoothOn()` is true, so the Bluetooth row is done and its button cannot be clicked. The user switches Bluetooth off in system settings and comes back. `onResume` calls refresh, `bluetoothRowVisible && Utils.hasBluetoothOn()` is now false, and nothing happens. The row still shows the check and the "set" text, and the button that would enable Bluetooth is dead. Under the new lines the same refresh sees the check fail and restores the row's pending look. The button is clickable again, so a tap runs the enable-and-poll path in `onClick`.

The notification row fails in the same way, and more easily. With the proximity framework on, that row needs both `arePushNotificationsEnabled()` and `hasUserEnabledPresence()`. Say push and presence are both on when the screen first shows, so the row is done. The user then turns presence off, perhaps in the push-tag activity this screen itself launches. On return the condition is false, yet today the row keeps its check. With the new lines it falls back to pending.

The main difficulty is knowing what "pending" looks like. The file never names a pending icon, pending button drawable or pending button text. That look comes entirely from the layout. I could hard-code resource ids for it, but I would be guessing at drawables and strings this code never references, and the result would drift from the layout whenever the layout changes. Rebuilding the whole view on resume would also reset everything, but it is heavy and throws away the point of a cheap refresh. The robust choice is to capture each row's own look in `onViewCreated`, after `findViewById` and before the first refresh, while the views still show exactly what the layout gave them. Restoring means putting those values back.

So I add a small private holder with the icon background, the button background and the button text, built from an icon and a button. There is one field per row. All four are filled in `onViewCreated` right after the views are bound. The fragment can outlive its view, which is why the visibility flags are already reset there. For the same reason, capturing on every `onViewCreated` ensures a recreated view is compared against its own fresh layout look, never a stale one.

The four near-identical done blocks collapse into one private helper. It takes the icon, the button, the captured look, whether the check is met, and the done text resource. When the check is met it does exactly what each block does today, with the same drawables, `setClickable(false)` and the same text. When it is not met, it puts back the captured backgrounds and text and calls `setClickable(true)`. Restoring clickability is needed because the done branch explicitly turned it off, and the pending row exists to be clicked.

Hidden rows must still be left alone, so the visibility flags stay as gates. Location services and location permission are both wrapped in `locationRowsVisible`, Bluetooth in `bluetoothRowVisible`. The platform checks are still evaluated only when the row is visible, just as the short-circuit `&&` did before. The order of the checks is unchanged. The notification row stays ungated, as it is today. Its proximity-dependent condition is kept word for word but stored in a local boolean and handed to the helper. The comment explaining that condition and its example stays true.

Some edge cases need thought. `HealthCheckRunnable` keeps calling refresh every 100 ms while Bluetooth is off. Each of those calls now re-applies the pending look. That is harmless: it sets the same drawable instances and text again, and `View.setBackground` with the background already in place does nothing. Reattaching a captured drawable after it was replaced is also fine, since replacing a background only detaches it. A second concern is the location permission callback, where all three outcomes call refresh. A denial now actively shows pending rather than leaving whatever was there, which matches the comment saying a denial leaves the row pending. A third concern is refresh running before `onViewCreated`. It would already fail on the null views, as the field comment warns, so the captured looks add no new constraint. Everything they need is set in the same method that binds the views.

One ordering detail matters. The capture must come before the first `refreshHealthChecks()` call in `onViewCreated`. Otherwise a check already met would be captured as its "pending" look, and a later revert would show the done look with a clickable button. I place the capture directly after the `findViewById` block. I extend the comment above the first refresh to say it also depends on the captured looks.

The change also falsifies some comments, and I fix them. The class header's sentence about never reverting a row, the method comment that speaks only of marking done, and the inline note that only the positive case is handled all get rewritten. The notification comment's "this one is not gated by a visibility flag" stays accurate. The comment in `onClick` about the location services row updating on a later refresh also still holds. `refreshHealthChecks` keeps its name, its `public final` signature and its no-argument form. `HealthCheckRunnable` calls it through its stored fragment reference and keeps compiling unchanged. The only new import is `android.graphics.drawable.Drawable`, for the holder's fields.

A test should pin down both directions for one row, and the notification row is easiest to drive through preferences. With proximity off and push on, after `onViewCreated` the notification button should be unclickable with the "set" text. Then turn push off and call refresh again. The button should be clickable, and its text and backgrounds should equal what the inflated layout had. A second case should confirm that with proximity off, toggling Bluetooth never touches the hidden Bluetooth row. A third should confirm that recreating the view captures fresh looks, so the revert target is never a done look.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of four device settings (location services, location permission, Bluetooth and
  * notifications), each with a button that helps enable it. refreshHealthChecks gives each
- * satisfied row a check icon, another button background and an unclickable button. It never
- * reverts a row, so a row marked done stays done until the view is rebuilt. Location and Bluetooth
+ * satisfied row a check icon, another button background and an unclickable button, and puts a row
+ * whose setting has since been turned off back to the look the layout gave it. Location and Bluetooth
  * rows appear only when the active app preferences enable the proximity framework, and two flags
  * keep refresh off hidden rows. Refresh runs once onViewCreated has bound the views, again on each
  * resume, and after a location permission result.
@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -64,48 +65,73 @@
     public FestButton bluetoothAccessButton;
     public FestButton notificationButton;
 
+    /**
+     * The look each row had in the layout before any refresh, captured in onViewCreated so that a
+     * row whose setting is turned off again can be put back to it.
+     */
+    private PendingLook locationServicesPending;
+    private PendingLook locationAccessPending;
+    private PendingLook bluetoothAccessPending;
+    private PendingLook notificationPending;
+
+    private static final class PendingLook {
+        final Drawable iconBackground;
+        final Drawable buttonBackground;
+        final CharSequence buttonText;
+
+        PendingLook(FestImageView icon, FestButton button) {
+            iconBackground = icon.getBackground();
+            buttonBackground = button.getBackground();
+            buttonText = button.getText();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_health_check_fragment, container, false);
     }
 
-    // Marks every check that is already satisfied as done and disables its button.
+    // Marks every check that is already satisfied as done and disables its button; a check that is
+    // no longer satisfied goes back to its pending look with its button clickable again.
     public final void refreshHealthChecks() {
-        // Only the positive case is handled: a check that is not met leaves the row's look as it
-        // was, whatever that was.
-        if (locationRowsVisible && PermissionsManager.isLocationServicesEnabled(getActivity())) {
-            locationServicesIcon.setBackground(getActivity().getDrawable(R.drawable.check_ic_green));
-            locationServicesButton.setBackground(getActivity().getDrawable(R.drawable.onboarding_negative_btn));
-            locationServicesButton.setClickable(false);
-            locationServicesButton.setText(getText(R.string.settings_health_check_location_services_button_text_set));
-        }
-
-        if (locationRowsVisible && PermissionsManager.areLocationPermissionsGranted(getActivity())) {
-            locationAccessIcon.setBackground(getActivity().getDrawable(R.drawable.check_ic_green));
-            locationAccessButton.setBackground(getActivity().getDrawable(R.drawable.onboarding_negative_btn));
-            locationAccessButton.setClickable(false);
-            locationAccessButton.setText(getText(R.string.settings_health_check_location_access_button_text_set));
-        }
-
-        if (bluetoothRowVisible && Utils.hasBluetoothOn()) {
-            bluetoothAccessIcon.setBackground(getActivity().getDrawable(R.drawable.check_ic_green));
-            bluetoothAccessButton.setBackground(getActivity().getDrawable(R.drawable.onboarding_negative_btn));
-            bluetoothAccessButton.setClickable(false);
-            bluetoothAccessButton.setText(getText(R.string.settings_health_check_bluetooth_access_button_text_set));
+        // Rows hidden by the visibility flags are left untouched.
+        if (locationRowsVisible) {
+            applyRowState(locationServicesIcon, locationServicesButton, locationServicesPending,
+                    PermissionsManager.isLocationServicesEnabled(getActivity()),
+                    R.string.settings_health_check_location_services_button_text_set);
+            applyRowState(locationAccessIcon, locationAccessButton, locationAccessPending,
+                    PermissionsManager.areLocationPermissionsGranted(getActivity()),
+                    R.string.settings_health_check_location_access_button_text_set);
+        }
+
+        if (bluetoothRowVisible) {
+            applyRowState(bluetoothAccessIcon, bluetoothAccessButton, bluetoothAccessPending,
+                    Utils.hasBluetoothOn(),
+                    R.string.settings_health_check_bluetooth_access_button_text_set);
         }
 
         // With the proximity framework on, the notification row needs both push notifications and
         // user presence enabled; otherwise push alone is enough. Example: proximity on, push on,
         // presence off leaves the row pending. Unlike the other rows, this one is not gated by a
         // visibility flag.
-        if (PreferencesFactory.getActiveAppPreferences().hasProximityFrameworkEnabled() ?
+        boolean notificationsDone = PreferencesFactory.getActiveAppPreferences().hasProximityFrameworkEnabled() ?
                 (PreferencesFactory.getGlobalPreferences().arePushNotificationsEnabled() && PreferencesFactory.getGlobalPreferences().hasUserEnabledPresence()) :
-                PreferencesFactory.getGlobalPreferences().arePushNotificationsEnabled()) {
-            notificationIcon.setBackground(getActivity().getDrawable(R.drawable.check_ic_green));
-            notificationButton.setBackground(getActivity().getDrawable(R.drawable.onboarding_negative_btn));
-            notificationButton.setClickable(false);
-            notificationButton.setText(getText(R.string.settings_health_check_notifications_button_text_set));
-
+                PreferencesFactory.getGlobalPreferences().arePushNotificationsEnabled();
+        applyRowState(notificationIcon, notificationButton, notificationPending, notificationsDone,
+                R.string.settings_health_check_notifications_button_text_set);
+    }
+
+    private void applyRowState(FestImageView icon, FestButton button, PendingLook pending, boolean done, int doneTextRes) {
+        if (done) {
+            icon.setBackground(getActivity().getDrawable(R.drawable.check_ic_green));
+            button.setBackground(getActivity().getDrawable(R.drawable.onboarding_negative_btn));
+            button.setClickable(false);
+            button.setText(getText(doneTextRes));
+        } else {
+            icon.setBackground(pending.iconBackground);
+            button.setBackground(pending.buttonBackground);
+            button.setClickable(true);
+            button.setText(pending.buttonText);
         }
     }
 
@@ -126,6 +152,12 @@
         locationAccessButton = view.findViewById(R.id.location_access_button);
         bluetoothAccessButton = view.findViewById(R.id.bluetooth_access_button);
         notificationButton = view.findViewById(R.id.notification_button);
+
+        // Captured before the first refresh, while each row still shows the layout's own look.
+        locationServicesPending = new PendingLook(locationServicesIcon, locationServicesButton);
+        locationAccessPending = new PendingLook(locationAccessIcon, locationAccessButton);
+        bluetoothAccessPending = new PendingLook(bluetoothAccessIcon, bluetoothAccessButton);
+        notificationPending = new PendingLook(notificationIcon, notificationButton);
 
         // Reset before the check because the fragment instance, and so these fields, can outlive a
         // view that is recreated.
@@ -151,7 +183,8 @@
             locationText.setText(getString(R.string.settings_health_check_location_access_body_with_map));
         }
 
-        // Must follow the findViewById calls and the flag setup above, because refresh reads both.
+        // Must follow the findViewById calls, the captured looks and the flag setup above, because
+        // refresh reads all of them.
         refreshHealthChecks();
 
         // onClick below dispatches on these four ids.
